The link routing tests say too little about what a tap does. For a supported link they look only at the first activity that starts, so a second screen, or a "not supported" toast shown on top of the right one, goes unnoticed. The PDF link with a title is never checked to be headed for the PDF viewer. We want every supported link held to exactly one screen and no toast, and an unknown path to exactly one toast. App links carrying parameters, known and unknown, and a good link tapped after an unsupported one should be covered too.

The open helper hands a link to the router, idles the main looper and returns the next started activity from the shadow of the bare activity. That call takes one intent off the queue, and for a supported link nobody asks whether another is behind it. So the tests establish that the first thing started is the right screen, which is weaker than what a user cares about, namely that a tap gives that screen and nothing else.

The same gap exists for the toast. Only the unknown path test reads a toast at all. If the router matched the settings path, started the screen and then fell through into its unsupported branch, the settings assertion would still pass, because the component is right and the stray message is never looked at. That is an easy mistake to make in routing code that tries several kinds of link in turn, so it is worth having the tests notice it.

The titled PDF test has a more specific hole. It takes whatever intent the link produced and builds PDFViewTeacherActivity from it directly, then asserts the viewer is not finishing. The class comes from the test, not from the intent. If a query after the .pdf sent the link to the web screen instead, the test would still build the viewer by hand, and whatever it then reported would not tell us about the routing. The target has to be asserted before the viewer is built.

I considered adding the extra assertions beside each existing one, but there are already several supported links in this class and each would need the same four checks, which invites someone to leave one out of the next case. A second helper, assertOpens, sits better: it takes the expected screen and the link, calls open, does all the checks and returns the intent so that the weburl and INTENT_SHARE_URL assertions can go on reading extras. I leave open as it is, because the unknown path needs a helper that accepts null as the right answer.

Take the app link for set as an example. Under the present lines, open returns an intent whose class name is that of SettingAty, the assertEquals passes and the test moves on, even if a FeedbackAty intent is still queued. With assertOpens, the first intent is checked the same way, then getNextStartedActivity is asked again and must return null. In the case with the extra FeedbackAty intent, that second call returns it and the test fails with a message naming the link.

There is also a small gain when nothing starts. Today the settings and feedback assertions call getComponent on the result of open straight away, so a link that stops resolving ends in a NullPointerException with no hint of which link was at fault. An assertNotNull that carries the link text turns that into an ordinary failure. The remaining messages carry the link as well, which matters because linksOpenTheirScreens goes through four of them in a row.

For the toast I compare shownToastCount before and after the open call instead of requiring that the latest toast text is null. The difference shows when a supported link follows an unsupported one: the latest text would still be the old message and a null check would fail for no good reason. With counts, the unknown path takes the total from 0 to 1, the settings link then starts at 1 and must end at 1, and the comparison holds. This lets me add a case where a good link comes after a bad one, which pins down that an unsupported link does not get in the way of the next.

The trailing question mark case covers an empty parameter list, and the obvious neighbour is a list that is not empty. I add set with one parameter and feedback with two, each expected to open the same screen as the bare path. I also add the unknown path with a parameter, which must still start nothing and give the same message. The router probably separates the path from the query before looking up a screen, since the bare question mark is expected to resolve, but that is an inference and running these cases has to confirm it. If one fails, it has found something that belongs in the router, not in the test.

For the unknown path itself I keep both present checks, the null intent and the exact message, and add that the toast count is 1. As it stands the test reads only the latest text, so a router that showed the message twice would look the same as one that showed it once. Each test should begin with no shown toasts, since Robolectric resets its shadows between tests, so the absolute number is safe there.

No present check is loosened: the screens, the two URL extras and the not-finishing assertion all stay, with the class name comparison now living inside the helper. The only import needed is assertNotNull, as ShadowToast is already in use. The opening comment describes what each kind of link does, so it should also state that a supported link starts its one activity and shows no toast.

@@ -2,7 +2,8 @@
  * Registers the app-link router factory before each test, then hands link strings to the router
  * from a bare activity and inspects the intent it started. App links name native screens, and a
  * babyweb link carries a web URL after its host segment. An http URL ending in .pdf goes to the
- * PDF viewer with the URL as an extra. An unknown app path starts nothing and shows a toast.
+ * PDF viewer with the URL as an extra. Each of these starts its one activity and shows no toast.
+ * An unknown app path starts nothing and shows a single toast.
  */
 package com.ralvodor.util;
 
@@ -26,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,31 +58,53 @@
         return shadowOf(from).getNextStartedActivity();
     }
 
+    /**
+     * Opens a supported link and returns its intent, after checking that the given screen is the
+     * only activity the router started and that no toast was shown along with it.
+     */
+    private Intent assertOpens(Class<?> screen, String link) {
+        // counted, not read: an earlier unsupported link may have left its toast behind
+        int toastsBefore = ShadowToast.shownToastCount();
+        Intent intent = open(link);
+        assertNotNull(link + " started nothing", intent);
+        assertEquals(link, screen.getName(), intent.getComponent().getClassName());
+        assertNull(link + " started a second activity", shadowOf(from).getNextStartedActivity());
+        assertEquals(link + " showed a toast", toastsBefore, ShadowToast.shownToastCount());
+        return intent;
+    }
+
     @Test
     public void linksOpenTheirScreens() {
-        assertEquals(SettingAty.class.getName(), open("ibeiliao://set").getComponent().getClassName());
-        assertEquals(FeedbackAty.class.getName(), open("ibeiliao://feedback").getComponent().getClassName());
+        assertOpens(SettingAty.class, "ibeiliao://set");
+        assertOpens(FeedbackAty.class, "ibeiliao://feedback");
 
         // Everything after the babyweb host segment reaches the web screen unchanged as its weburl
         // extra.
-        Intent web = open("babyweb://com.ralvodor/http://127.0.0.1:18080/h5/notice?id=7");
-        assertEquals(WebviewAct.class.getName(), web.getComponent().getClassName());
+        Intent web = assertOpens(WebviewAct.class, "babyweb://com.ralvodor/http://127.0.0.1:18080/h5/notice?id=7");
         assertEquals("http://127.0.0.1:18080/h5/notice?id=7", web.getStringExtra("weburl"));
 
-        Intent pdf = open("http://127.0.0.1:18080/files/plan.pdf");
-        assertEquals(PDFViewTeacherActivity.class.getName(), pdf.getComponent().getClassName());
+        Intent pdf = assertOpens(PDFViewTeacherActivity.class, "http://127.0.0.1:18080/files/plan.pdf");
         assertEquals("http://127.0.0.1:18080/files/plan.pdf", pdf.getStringExtra("INTENT_SHARE_URL"));
     }
 
     @Test
     public void anAppLinkEndingInAQuestionMarkOpensItsScreen() {
         // A trailing question mark with no parameters must still resolve to the settings screen.
-        assertEquals(SettingAty.class.getName(), open("ibeiliao://set?").getComponent().getClassName());
+        assertOpens(SettingAty.class, "ibeiliao://set?");
+    }
+
+    @Test
+    public void anAppLinkWithParametersOpensItsScreen() {
+        // Parameters after the path must not change which screen the path names.
+        assertOpens(SettingAty.class, "ibeiliao://set?from=notice");
+        assertOpens(FeedbackAty.class, "ibeiliao://feedback?from=notice&id=7");
     }
 
     @Test
     public void pdfTitledWithAPercentSignOpens() {
-        Intent pdf = open("http://127.0.0.1:18080/files/plan.pdf?title=%E5%87%BA%E5%8B%A4%E7%8E%87100%25");
+        // The query after .pdf must not send the link to another screen.
+        Intent pdf = assertOpens(PDFViewTeacherActivity.class,
+                "http://127.0.0.1:18080/files/plan.pdf?title=%E5%87%BA%E5%8B%A4%E7%8E%87100%25");
         // The viewer is built from the routed intent, whose title parameter is percent-encoded,
         // and must not be finishing after setup.
         assertFalse(Robolectric.buildActivity(PDFViewTeacherActivity.class, pdf).setup().get().isFinishing());
@@ -91,5 +115,20 @@
         // Null means the router started no activity for this path.
         assertNull(open("ibeiliao://nosuchscreen"));
         assertEquals("不支持的链接", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void unknownAppPathWithParametersIsNotSupported() {
+        assertNull(open("ibeiliao://nosuchscreen?id=7"));
+        assertEquals("不支持的链接", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aLinkOpensAfterAnUnsupportedOne() {
+        // An unsupported link must not get in the way of the next one.
+        assertNull(open("ibeiliao://nosuchscreen"));
+        assertOpens(SettingAty.class, "ibeiliao://set");
     }
 }
